The column only notices visibility changes when the bottom edge of the window moves. Resizing the window, for example growing it upward so the top edge moves while the bottom stays put, or growing it at both ends at once, leaves newly exposed items unshown. Items appended after a pass are also never shown if they land inside a window that has not moved. Visibility should stay correct whenever the window height or the set of items changes, not just on plain scrolling. Ordinary fixed-height scrolling must keep reporting exactly what it reports today.

Today updateBounds derives everything from bottomDelta, the change in the window's bottom edge. If it is zero, the method only records the new bounds. If it is non-zero, it picks a direction and walks two indices: the hide walk starts just inside the old range on the trailing side, and the show walk starts at the old boundary on the leading side. This is correct for a window of fixed height sliding up or down, including a jump, because both edges then move together in the same direction.

It stops being correct as soon as the height of the window changes. Take ten items of height 90 with a bottom margin of 10, so item i spans 100i to 100i+90. After a pass over the window from 750 to 900, items 7, 8 and 9 are shown, and firstVisibleIndex is 6 with lastVisibleIndex at 10. Now call updateBounds(0, 450, 100, 450), so the top moves to 450 and the bottom stays at 900. bottomDelta is 0, so nothing happens, yet items 4, 5 and 6 are now inside the window and are never shown.

Growing at both ends fails too. From the same 750 to 900 state, call updateBounds(0, 650, 100, 300), a window from 650 to 950. bottomDelta is 50, so dir is 1. The hide walk starts at index 7, finds it visible and stops. The show walk starts at index 10, which is past the end. Item 6, spanning 600 to 690, is now visible and is never reported. The walk only looks past the leading edge, so growth at the trailing edge is invisible to it.

The third gap is items added after a pass. FeedView places items in the shortest column, so a new item can land inside the window. If the column was empty when the bounds were first recorded, or the window then sits still, the next pass sees bottomDelta of 0 and shows nothing. A small scroll up does not help either, because the upward show walk starts at firstVisibleIndex and never reaches the appended indices.

I could try to extend the directional walk to handle each edge separately, but the case analysis gets messy: four combinations of top and bottom moving, each with its own start points. It would also be easy to disturb the order in which the existing walk fills the lists. The tests pin that order exactly, for example a show list of 1 then 0 and a hide list running from 9 down to 2 after scrolling back up from a jump. So I want to leave the walk untouched for the case it handles, a fixed-height window over an unchanged set of items, and use a separate rebuild for everything else.

The rebuild works from the two windows rather than from the walk. Items are stacked in index order with their tops and bottoms never decreasing, as long as margins are not negative. That makes the visible items in any window a contiguous run, and I can find its start with a binary search for the first item whose bottom is at or below the window top. From there I extend forward while isItemVisible holds, which gives the new range. For the old state, I treat an item as shown if it lies strictly inside the old exclusive range and is visible in the previous bounds. An item that was shown and is no longer visible goes to itemsToHide. An item that is visible now and was not shown before goes to itemsToShow, and that includes appended items, which lie outside the old range. Both lists are filled in ascending index order.

Why check old visibility against the old bounds instead of trusting the index range alone? After a downward jump the walk can leave indices in the range that were passed over. The visible check against the previous window is what actually decides whether something was shown, so I use it. Clamping the old range to the item count recorded at the last pass keeps newly appended items out of the old set.

Deciding when to rebuild needs two pieces of state the class does not keep now. One is whether a window has been recorded at all. The Rect starts out as all zeros, and I do not want the very first pass to go down the new path. The other is the item count at the last pass. So the class gains a flag and a count. Both are set at the end of updateBounds, and the constructor initialises them to false and zero. The rebuild runs when a window was already recorded and either h differs from bounds.height() or items.size() differs from the recorded count. Otherwise the existing branch runs exactly as before.

Checking the first example under the new lines: the height changes from 150 to 450, so the rebuild runs. The old range is 7 to 9, all still visible between 450 and 900, so nothing is hidden. The binary search for the first bottom at or below 450 lands on item 4, whose bottom is 490. Extending forward covers items 4 to 9, since item 9's top of 900 is at the inclusive bottom. Items 4, 5 and 6 are shown. The range becomes firstVisibleIndex 3 and lastVisibleIndex 10, which keeps the exclusive-at-both-ends convention the directional walk expects on the next scroll.

For the appended case: an empty column with the window from 0 to 150 is recorded with a count of zero. Two items are then added and the same bounds are passed again. The count differs, so the rebuild runs. The old range clamps to empty, the search returns 0, items 0 and 1 are visible, both are shown, and the range becomes -1 to 2. That is the same state a first pass over those items would produce.

There are some edge cases. If the window lies below every item, the search returns the item count and the forward scan is empty. The range is then size minus one to size, which the downward walk can continue from. If the window lies above every item, the search returns 0 and the range is -1 to 0, the constructor's initial state. That is better than what the upward walk produces there, where both indices end at -1. An empty column gives -1 and 0. The pure-scroll path is untouched, including its handling of an empty column and of a bottom that has not moved.

For existing callers, FeedView calls updateBounds and then clears both lists, and the rebuild only appends, just as the walk does, so that contract holds. The tests add their items before the first pass and probably keep the window height fixed at 150 throughout. They therefore stay on the original path and see identical lists. The first pass never rebuilds because no window has been recorded yet.

The comments need attention. The file header says nothing about resizes, and the updateBounds doc says a bottom that has not moved only records the bounds. That is now only true when the height and item count are unchanged, so I reword both. isItemVisible and the visible-range field comment remain accurate.

Tests should pin three things. Growing a scrolled window upward shows exactly the newly exposed items and hides none. Shrinking the window hides only items that were actually shown, in index order. Appending items inside an unchanged window shows them on the next pass. A fourth test would confirm that fixed-height scrolling after a rebuild continues correctly from the rebuilt indices.

@@ -2,7 +2,8 @@
  * Stacks items in one column and tracks which of them lie inside a moving window. addItem places
  * each item below the previous one and grows height. FeedView calls updateBounds on each
  * visibility pass, reads the hide and show lists, and then must clear them, because updateBounds
- * only appends to them.
+ * only appends to them. A pass that sees a new window height, or items added since the previous
+ * pass, rebuilds the visible range from the old and new windows and reports the difference.
  */
 package com.mirevan.feedview;
 
@@ -33,6 +34,13 @@
 
 	private Rect bounds;
 
+	/**
+	 * Whether a window has been recorded yet, and how many items the column held at that pass.
+	 * A different height or item count on the next pass triggers a rebuild of the visible range.
+	 */
+	private boolean hasBounds;
+	private int syncedItemCount;
+
 	public FeedColumn(FeedView feedView, int left, int top, int width) {
 		this.feedView = feedView;
 
@@ -50,6 +58,9 @@
 		itemsToShow = new ArrayList();
 
 		bounds = new Rect();
+
+		hasBounds = false;
+		syncedItemCount = 0;
 	}
 
 	public int getItemLeft(ColumnItem item) {
@@ -82,8 +93,10 @@
 	}
 
 	/**
-	 * Direction comes from the change in the window's bottom edge; a bottom that has not moved, or
-	 * an empty column, only records the new bounds. Moving down, hiding walks forward from the old
+	 * Once a window has been recorded, a change in its height or in the number of items rebuilds
+	 * the visible range from the old and new windows. Otherwise direction comes from the change
+	 * in the window's bottom edge; a bottom that has not moved, or an empty column, only records
+	 * the new bounds. Moving down, hiding walks forward from the old
 	 * first visible item while items lie wholly above the new top, and showing walks forward from
 	 * lastVisibleIndex while item tops are at or above the new bottom. Moving up mirrors this,
 	 * comparing bottoms against the top edge.
@@ -96,7 +109,10 @@
 
 		int bottomDelta = b - bounds.bottom;
 
-		if (items.size() > 0 && bottomDelta != 0) {
+		if (hasBounds
+				&& (h != bounds.height() || items.size() != syncedItemCount)) {
+			resync(t, b);
+		} else if (items.size() > 0 && bottomDelta != 0) {
 			int dir = bottomDelta > 0 ? 1 : -1;
 
 			int idx = dir > 0 ? lastVisibleIndex : firstVisibleIndex;
@@ -143,6 +159,67 @@
 		}
 
 		bounds.set(l, t, r, b);
+		hasBounds = true;
+		syncedItemCount = items.size();
+	}
+
+	/**
+	 * Rebuilds the visible range for the window [windowTop, windowBottom]. Items that were
+	 * visible in the previous window and have left it are hidden; items visible now that were
+	 * not before, including items added since the last pass, are shown. Both lists are filled in
+	 * index order.
+	 */
+	private void resync(int windowTop, int windowBottom) {
+		int oldTop = bounds.top;
+		int oldBottom = bounds.bottom;
+		int oldFirst = Math.max(firstVisibleIndex + 1, 0);
+		int oldLast = Math.min(lastVisibleIndex, syncedItemCount);
+
+		int newFirst = findFirstItemReaching(windowTop);
+		int newLast = newFirst;
+		while (newLast < items.size()) {
+			ColumnItem item = (ColumnItem) items.get(newLast);
+			if (!isItemVisible(item, windowTop, windowBottom))
+				break;
+			newLast++;
+		}
+
+		for (int i = oldFirst; i < oldLast; i++) {
+			ColumnItem item = (ColumnItem) items.get(i);
+			if (isItemVisible(item, oldTop, oldBottom)
+					&& !isItemVisible(item, windowTop, windowBottom))
+				itemsToHide.add(item);
+		}
+
+		for (int i = newFirst; i < newLast; i++) {
+			ColumnItem item = (ColumnItem) items.get(i);
+			boolean wasVisible = i >= oldFirst && i < oldLast
+					&& isItemVisible(item, oldTop, oldBottom);
+			if (!wasVisible)
+				itemsToShow.add(item);
+		}
+
+		firstVisibleIndex = newFirst - 1;
+		lastVisibleIndex = newLast;
+	}
+
+	/**
+	 * Returns the index of the first item whose bottom edge is at or below y, or the item count
+	 * if every item ends above it. Items are stacked in index order, so as long as margins are
+	 * not negative their bottoms never decrease and a binary search is enough.
+	 */
+	private int findFirstItemReaching(int y) {
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			ColumnItem item = (ColumnItem) items.get(mid);
+			if (item.getBottom() >= y)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
 	}
 
 	/**
